Script functions cannot be partially applied. Calling a function with fewer arguments than it has parameters always runs the body right away, with the missing parameters quietly bound to the empty value. Scripts that want to fix some arguments now and supply the rest later have to write a wrapper function by hand each time.

Please add an opt-in option so that such a function, called with some but not all of its arguments, returns a new function that remembers the supplied values and waits for the rest. Existing functions and their callers must behave exactly as they do today.

Today `evaluate` always runs the body. It creates a child of the captured `environment` and walks `parameterNames`. Each parameter with a matching argument gets that argument, evaluated in the caller's `controller`. Every other parameter is bound to `ConstantsHolder6.emptyValue`. So an under-supplied call and a fully supplied call differ only in which names hold the empty value. There is no way to get a function back that still waits for the remaining arguments.

I want partial application, and it has to be opt-in. Functions are built from script definitions through `BuiltinFunctions.buildCall`, which uses the four-argument constructor. Scripts written today may rely on missing parameters becoming the empty value. Changing that for everyone would silently change what those scripts do. So I add a `partialApplication` flag, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so `buildCall` compiles unchanged and gets the same behaviour as before. The flag is a public final field, like the other state of the class, so code that inspects a function can see whether it curries.

The mechanism should build on what the class already does with closures. A `ScriptFunction` carries its own `environment` and always evaluates its body in a child of it. A partially applied function can therefore be an ordinary `ScriptFunction` with two differences: its environment is a fresh child of the original one that already holds the supplied parameter values, and its parameter list holds only the parameters still missing. A later full call then creates its usual child of that bound environment and defines the remaining names. The body sees all of the names without any special casing. I considered a wrapper value that stores the pending arguments and replays them later, but then those arguments would be evaluated at the later call instead of in the original caller's `controller`. The body would also need a second evaluation path. Binding into an environment avoids both.

For this I need a private constructor that takes a base function, the remaining parameter names and the bound environment. It copies the body and name from the base and keeps the base's flag, so that a function partially applied once can be partially applied again. The copy constructor also has to carry the flag over. Otherwise `copy()` would hand back a function that stops currying, and since the field is final Java would reject the class anyway.

The partial branch runs only when the flag is set, at least one argument is given, and fewer arguments than parameters are given. Calling with zero arguments still runs the body with every parameter empty. I keep that case out on purpose, because a no-argument call is the existing way to run a parameterised function for its effect. If it returned the function itself instead, a script that enables the option would find its plain calls turning into no-ops. Calls with exactly as many arguments as parameters, or more, run as before, and extra arguments are still ignored.

The supplied arguments are evaluated once, at the moment of partial application, in the caller's `controller`. That matches the eager evaluation of the existing loop. The bound values therefore reflect the caller's scope at that time, not at the later completing call.

Take `add(a, b)` with the flag set, where the body sums the two parameters. Today `add(1)` binds `a` to 1 and `b` to the empty value and runs the body at once. With the option, `add(1)` returns a function named `add` with the single parameter `b`, whose environment holds `a = 1`. Calling that with `2` runs the body with `a = 1` and `b = 2`. `add(1, 2)` behaves exactly as it does now. A function built through the four-argument constructor behaves as it does now in every case, because its flag is `false`.

A test should pin down four things. With the flag off, `add(1)` still runs the body with `b` empty. With the flag on, `add(1)` followed by a call with `2` gives the same result as `add(1, 2)`. A three-parameter function can be completed over three separate single-argument calls. A zero-argument call still runs the body. It would also be worth checking that `copy()` of a currying function keeps currying, and that a bound argument is evaluated only once even when the partial function is called several times.

@@ -8,12 +8,18 @@
     public final ArrayList<String> parameterNames;
     public final ArrayList<ConstantsHolder6> bodyExpressions;
     public final LocaleElementChangeBinding environment;
+    public final boolean partialApplication;
 
     public ScriptFunction(String name, ArrayList<ConstantsHolder6> params, List<ConstantsHolder6> body, LocaleElementChangeBinding environment) {
+        this(name, params, body, environment, false);
+    }
+
+    public ScriptFunction(String name, ArrayList<ConstantsHolder6> params, List<ConstantsHolder6> body, LocaleElementChangeBinding environment, boolean partialApplication) {
         super(name);
 
         this.parameterNames = new ArrayList<>();
         this.environment = environment;
+        this.partialApplication = partialApplication;
 
         if (!params.isEmpty()) {
             for (ConstantsHolder6 parameterToken : params) {
@@ -33,6 +39,22 @@
     public final ConstantsHolder6 evaluate(
             LocaleElementChangeBinding controller,
             List<ConstantsHolder6> arguments) {
+        if (this.partialApplication
+                && !arguments.isEmpty()
+                && arguments.size() < this.parameterNames.size()) {
+            LocaleElementChangeBinding boundController = this.environment.createChild();
+
+            for (int i = 0; i < arguments.size(); ++i) {
+                ConstantsHolder6 evaluatedArgument = controller.evaluate(arguments.get(i));
+
+                boundController.define(this.parameterNames.get(i), evaluatedArgument);
+            }
+
+            return new ScriptFunction(this,
+                    this.parameterNames.subList(arguments.size(), this.parameterNames.size()),
+                    boundController);
+        }
+
         LocaleElementChangeBinding localController = this.environment.createChild();
 
         for (int i = 0; i < this.parameterNames.size(); ++i) {
@@ -74,5 +96,15 @@
         this.bodyExpressions.addAll(other.bodyExpressions);
 
         this.environment = other.environment;
+        this.partialApplication = other.partialApplication;
+    }
+
+    private ScriptFunction(ScriptFunction base, List<String> remainingParameters, LocaleElementChangeBinding boundEnvironment) {
+        super(base.name);
+
+        this.parameterNames = new ArrayList<>(remainingParameters);
+        this.bodyExpressions = new ArrayList<>(base.bodyExpressions);
+        this.environment = boundEnvironment;
+        this.partialApplication = base.partialApplication;
     }
 }
